Each of the four analysis tabs is spelled out twice: once in the click handler, with the same two lines repeated per tab, and once in the highlight logic, with one line per label. Adding, removing or reordering a tab means keeping both in step by hand. The mapping from tab to analysis index should live in one place, with tap behaviour unchanged.

The click handler for the K-line screen has a switch with four tab cases. They differ only in the number stored into Constans.Analyse: 0 for layout_tab1 up to 3 for layout_tab4. Each case then calls stockHistoryView.postInvalidate(). setSelected repeats the same four tab ids, one line per label, comparing the view's id against each container id. The order that ties a tab to its analysis index is therefore written down twice. Nothing forces the two lists to agree, so a new or reordered tab could highlight one label while the chart draws a different analysis.

I want one ordered table of the four container ids, where the position in the table is the Analyse index. A small lookup then turns a clicked id into that index, or -1 when the id is not an analysis tab. onClick uses the index to set Constans.Analyse and redraw. setSelected uses the same index to choose which of tv1 to tv4 is selected. I keep the chart tap as its own branch that starts StockBigTrendtActivity, because it is the only click that does something other than pick an analysis. I could keep the switch and only pull the two repeated lines into a helper. That would still leave the id-to-index mapping in two places, so the table is the better fit.

The ids go in a static final array. That works whether or not the R.id values are compile-time constants, since the array is built at class load. The labels are bound fields that only exist after binding, so setSelected builds its small label array on each call rather than keeping it in a field. setSelected keeps its public name and parameter because outside code may call it. Constans.Analyse is probably an int, because the lookup result is assigned to it. That still has to be checked; a narrower type would need a cast.

The edge cases stay as they are. A chart tap runs setSelected first. Its id is not in the table, so the index is -1, all four labels are cleared, and the activity starts, just as the switch matched its first case. A tap on layout_tab5 that reaches onClick also gets -1. It clears the highlights and changes nothing else, which matches the old switch having no case for it. The comment about the chart clearing the highlights still holds, and I move the comment about Analyse next to the single assignment.

Take a tap on layout_tab3. Today setSelected marks tv3 and clears the others, and the switch sets Analyse to 2 and redraws. With the table, the lookup gives 2, only the label at position 2 (tv3) is selected, Analyse becomes 2, and the chart redraws. A tap on stock_history_view clears all labels and opens the big chart in both versions. A test should tap each of the four tabs and check that exactly one label is selected and that Analyse equals the tab's position. It should also check that a chart tap leaves Analyse unchanged.

@@ -58,6 +58,9 @@
     @Bind(R.id.layout_tab5)
     RelativeLayout layoutTab5;
 
+    // Container ids of the four analysis tabs; the position of each id is its Constans.Analyse index.
+    private static final int[] ANALYSE_TAB_IDS = {R.id.layout_tab1, R.id.layout_tab2, R.id.layout_tab3, R.id.layout_tab4};
+
     public static KLineFragment getInstance(Bundle bundle) {
         KLineFragment kLineFragment = new KLineFragment();
         kLineFragment.setArguments(bundle);
@@ -127,33 +130,20 @@
 
     @Override
     public void onClick(View v) {
-        // Runs before the switch, so a chart tap clears all four tab highlights, because the
-        // chart's id matches none of the tab ids.
+        // Runs first, so a chart tap clears all four tab highlights, because the chart's id
+        // matches none of the tab ids.
         setSelected(v);
-        switch (v.getId()) {
-            case R.id.stock_history_view:
-                startActivity(new Intent(getActivity(), StockBigTrendtActivity.class));
-                break;
-            case R.id.layout_tab1:
-                // Analyse holds the selected tab index, 0 to 3, and postInvalidate schedules a
-                // chart redraw that reads it.
-                Constans.Analyse = 0;
-                stockHistoryView.postInvalidate();
-                break;
-            case R.id.layout_tab2:
-                Constans.Analyse = 1;
-                stockHistoryView.postInvalidate();
-                break;
-            case R.id.layout_tab3:
-                Constans.Analyse = 2;
-                stockHistoryView.postInvalidate();
-                break;
-            case R.id.layout_tab4:
-                Constans.Analyse = 3;
-                stockHistoryView.postInvalidate();
-                break;
-        }
-
+        if (v.getId() == R.id.stock_history_view) {
+            startActivity(new Intent(getActivity(), StockBigTrendtActivity.class));
+            return;
+        }
+        int index = analyseIndexOf(v.getId());
+        if (index >= 0) {
+            // Analyse holds the selected tab index, 0 to 3, and postInvalidate schedules a
+            // chart redraw that reads it.
+            Constans.Analyse = index;
+            stockHistoryView.postInvalidate();
+        }
     }
 
     /**
@@ -161,10 +151,23 @@
      * view leaves all four labels unselected.
      */
     public void setSelected(View view) {
-        tv1.setSelected(view.getId() == R.id.layout_tab1);
-        tv2.setSelected(view.getId() == R.id.layout_tab2);
-        tv3.setSelected(view.getId() == R.id.layout_tab3);
-        tv4.setSelected(view.getId() == R.id.layout_tab4);
+        int index = analyseIndexOf(view.getId());
+        TextView[] labels = {tv1, tv2, tv3, tv4};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the analysis index of the tab container with the given id, or -1 for any other view.
+     */
+    private int analyseIndexOf(int id) {
+        for (int i = 0; i < ANALYSE_TAB_IDS.length; i++) {
+            if (ANALYSE_TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showHistory() {
